The container tests cover only completed flows. Every set page returns a picked address, every item menu ends in modify or delete, and the backup server confirmation is always answered with a button. Nothing checks a user who backs out, although a lost address or a false success there would be easy to miss. The tests should pin down that leaving the set page, the menu or the confirmation without a choice keeps what was stored and reports no success. They should also make sure each confirmation answered is really on screen, not one already closed.

The set page helper, `pickOnSetPage`, does two jobs in one. It takes the next activity started for result, checks its request code, and then always hands back a POI with `RESULT_OK`. There is no way to come back from the set page empty-handed, so the most ordinary way of not finishing, pressing back, is never exercised. The `menu` helper has the same shape: it opens the dialog, finds it by tag and immediately clicks a choice. A menu that is opened and closed again has no path through it.

The backup server test goes further, since it already tries the negative button before the positive one. But an alert dialog can also go away with no button pressed at all, and that is a separate route in Android: a cancel does not run the negative button's listener. A container that handled the cancel wrongly would pass the present test as long as the refusal button behaved.

That test has a second weakness in how it finds the dialog. `ShadowAlertDialog.getLatestAlertDialog()` returns the most recent alert dialog created, whether or not it is still open. Suppose the click after the refusal opens nothing. Under the present lines the lookup returns the dialog refused a moment earlier, its positive button is clicked, and the state can still reach "Off", so the test can pass although no second question was asked. With a check on `isShowing`, the same situation fails at the lookup, because the refused dialog is closed by then. I put that check in a small `confirmation` helper so each answer goes through it.

For the set page I separate the request code check from the returned result. `expectSetPage` consumes the started page, and both `pickOnSetPage` and the new `cancelOnSetPage` begin with it. The alternative is a result code parameter on `pickOnSetPage`, but then a cancelled call would still have to pass a name that means nothing, and the call sites would read worse. Two helpers named for what the user does keep the tests easy to follow.

The cancelled result carries `RESULT_CANCELED` and an empty `Intent`. Android normally delivers null data when a page is simply backed out of, and I considered passing null. Whether the container's `onActivityResult` declares that parameter nullable still has to be checked, and an empty intent compiles either way while still offering no POI. It does mean these tests say nothing about null data, which I accept for now.

Worked through for home: the item starts at "Not set", a click opens the set page with code 10, and the page is cancelled. Today the suite has no step that does this. With the new test the address must still read "Not set", company must read the same after its own cancel with code 11, and `CommonAddressServer.list()` must have no values. Checking the server as well as the text matters, because a view that is right over a store that is wrong would only show up the next time the page is opened.

The more harmful case is a cancelled modify, since there is something to lose. The test picks "Home A", chooses modify in the menu, and cancels the page that opens. The address must still be "Home A", and the single entry on the server must carry that name too. Doing the pick after an earlier cancel also shows that a cancelled page leaves the item usable, without needing a test of its own.

I am deliberately careful about what the host hears. The callback takes a success flag, so a container could plausibly report a cancel as false or say nothing at all, and I do not want to settle that choice by accident. So the new set page test counts only the true entries in `activity.results`: zero after the two cancels, one after the pick and the cancelled modify. That catches a false success and leaves the rest open. For the menu I do compare against exactly one true, because closing a menu is not an operation with an outcome to report.

For the menu I pull the opening part out into `openMenu`, which returns the `DialogFragment`, and let `menu` click its choice on that. A new `dismissMenu` cancels the fragment's dialog, runs the looper, and confirms that the fragment is gone from the manager. I prefer `requireDialog().cancel()` over calling `dismiss()` on the fragment, since cancelling the dialog is closer to what the back key does and goes through the fragment's cancel handling. The tag lookup moves into `shownMenu`, so the string is written once.

After a dismissed menu the test asks for the next activity started for result and expects null, which catches a menu that falls through to modify. It then expects "Home A" in both the view and the server, which catches a fall through to delete. Finally it opens the menu again and deletes, ending at "Not set" with an empty server, so a menu that can be shown only once would fail as well.

In the backup test the unanswered dialog goes between the refusal and the confirmation. The state reads "On" after the negative button, "On" again after `confirmation().cancel()`, and the positive button then acts on a third dialog. I keep it in the same test because the sequence is the claim: neither way of not agreeing may turn the server off, and agreeing afterwards still clicks a dialog that is open.

None of this touches production code, and the existing checks all stay, including the four successes at the end of the set, modify and delete test. I expect the container to satisfy the new cases already, probably because it reads the POI only from an accepted result, but that has to be confirmed by running them. If one fails, the fault is more likely in the container than in the expectation. The opening comment gains the rule that backing out changes nothing.

@@ -3,8 +3,9 @@
  * works against the CommonAddressServer singleton, so entries 3 and 4 are deleted and the backup
  * server turned off before the view is created. Setting an item starts the set page for result,
  * and the picked POI returns through onActivityResult. Modify and delete go through the item's
- * menu dialog. The backup switch turns on at once but turns off only after a positive answer in an
- * alert dialog.
+ * menu dialog. Leaving the set page or the menu without a choice changes nothing. The backup switch
+ * turns on at once but turns off only after a positive answer in an alert dialog; refusing or
+ * closing that dialog keeps it on.
  */
 package com.sdk.address.commute.container
 
@@ -24,6 +25,8 @@
 import com.sdk.poibase.model.RpcPoiBaseInfo
 import host.HostContract
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -74,21 +77,50 @@
      */
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
-    private fun pickOnSetPage(requestCode: Int, name: String) {
+    /**
+     * The latest alert dialog is still returned after it closes, so this checks that it is open.
+     */
+    private fun confirmation() = ShadowAlertDialog.getLatestAlertDialog().also { assertTrue(it.isShowing) }
+
+    private fun expectSetPage(requestCode: Int) {
         // Consumes the last page started for result and checks its request code.
         assertEquals(requestCode, shadowOf(activity).nextStartedActivityForResult.requestCode)
+    }
+
+    /**
+     * Leaves the set page without picking, so the result carries no POI.
+     */
+    private fun cancelOnSetPage(requestCode: Int) {
+        expectSetPage(requestCode)
+        container.onActivityResult(requestCode, Activity.RESULT_CANCELED, Intent())
+    }
+
+    private fun pickOnSetPage(requestCode: Int, name: String) {
+        expectSetPage(requestCode)
         val poi = RpcPoi().apply { base_info = RpcPoiBaseInfo().apply { displayname = name; lat = 1.0; lng = 2.0 } }
         // Returns a picked POI with RESULT_OK under AddressApi.EXTRA_POI, where the container
         // reads it.
         container.onActivityResult(requestCode, Activity.RESULT_OK, Intent().putExtra(AddressApi.EXTRA_POI, poi))
     }
 
-    private fun menu(id: Int, choice: Int) {
+    private fun shownMenu() = activity.supportFragmentManager.findFragmentByTag("revise_home_company_tag")
+
+    private fun openMenu(id: Int): DialogFragment {
         item(id).findViewById<View>(R.id.home_company_item_menu).performClick()
         // The menu is shown asynchronously, so the looper runs before the lookup by tag.
         idle()
-        val menu = activity.supportFragmentManager.findFragmentByTag("revise_home_company_tag") as DialogFragment
-        menu.requireView().findViewById<View>(choice).performClick()
+        return shownMenu() as DialogFragment
+    }
+
+    private fun dismissMenu(id: Int) {
+        // Cancels the dialog as the back key does, without touching any choice.
+        openMenu(id).requireDialog().cancel()
+        idle()
+        assertNull(shownMenu())
+    }
+
+    private fun menu(id: Int, choice: Int) {
+        openMenu(id).requireView().findViewById<View>(choice).performClick()
         // Runs whatever the menu choice posts before the test continues.
         idle()
     }
@@ -122,6 +154,48 @@
     }
 
     @Test
+    fun leavingSetPageWithoutPickKeepsAddresses() {
+        val home = R.id.home_company_item_home_view
+        val company = R.id.home_company_item_company_view
+        item(home).performClick()
+        cancelOnSetPage(10)
+        item(company).performClick()
+        cancelOnSetPage(11)
+        assertEquals("Not set", address(home))
+        assertEquals("Not set", address(company))
+        assertTrue(CommonAddressServer.list().values.isEmpty())
+        // Only successes are counted, as a cancel may or may not be reported as a failure.
+        assertEquals(0, activity.results.count { it })
+
+        item(home).performClick()
+        pickOnSetPage(10, "Home A")
+        menu(home, R.id.address_menu_modify)
+        // A cancelled modify must not lose the address it would have replaced.
+        cancelOnSetPage(10)
+        assertEquals("Home A", address(home))
+        assertEquals("Home A", CommonAddressServer.list().values.single().base_info.displayname)
+        assertEquals(1, activity.results.count { it })
+        container.onDestroy()
+    }
+
+    @Test
+    fun closingMenuWithoutChoiceKeepsAddress() {
+        val home = R.id.home_company_item_home_view
+        item(home).performClick()
+        pickOnSetPage(10, "Home A")
+        dismissMenu(home)
+        assertNull(shadowOf(activity).nextStartedActivityForResult)
+        assertEquals("Home A", address(home))
+        assertEquals("Home A", CommonAddressServer.list().values.single().base_info.displayname)
+        assertEquals(listOf(true), activity.results)
+        // The menu can be opened again and still works.
+        menu(home, R.id.address_menu_delete)
+        assertEquals("Not set", address(home))
+        assertTrue(CommonAddressServer.list().values.isEmpty())
+        container.onDestroy()
+    }
+
+    @Test
     fun backupServerTurnsOnAtOnceAndOffOnlyAfterConfirming() {
         val state = root.findViewById<TextView>(R.id.backup_server_state)
         // Turning on needs no confirmation.
@@ -130,13 +204,19 @@
         state.performClick()
         idle()
         // The negative answer keeps the server on.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
+        confirmation().getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
         idle()
         assertEquals("On", state.text.toString())
         state.performClick()
         idle()
+        // Closing the dialog without an answer keeps the server on as well.
+        confirmation().cancel()
+        idle()
+        assertEquals("On", state.text.toString())
+        state.performClick()
+        idle()
         // Only the positive answer turns it off.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        confirmation().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         idle()
         assertEquals("Off", state.text.toString())
     }
